The quantity cell in the distribution line row is coloured in a roundabout way. It is first reset to the plain row colours and then possibly overwritten by one of two independent `if` blocks. One of those blocks guards against the other with a negated condition, and a comment has to explain that the two never both apply. The amber and green values are also bare RGB triples. The colouring should read as one plain choice between three states, each written once, with named colours. What each state shows must not change, including the reset of a recycled row.

Today `onBind` colours `mMiktar` in three steps. It first sets a transparent background and copies `mUrunKodu.getTextColors()` as the text colour. Then comes an `if` that tests `!isDagitimYapildi() && isToplamaYapildi()` and paints amber with black text. Last comes a second, independent `if` on `isDagitimYapildi()` that paints green with white text. The result is right, but the reader has to work it out. The first block's negation exists only to keep it from clashing with the second. The comment "The two conditions never both hold, so only one colour applies" is there because the structure does not say so itself. A collected line has its background and text colour written twice, and the neutral reset is undone a few lines later.

The cause is the write-then-overwrite idiom. A clearer form is one `if` / `else if` / `else` chain, ordered by precedence. Distributed comes first, collected-but-not-distributed second, and the plain row colours last. The `!isDagitimYapildi()` in the collection test then becomes redundant, because the `else` already implies it. Each branch sets the background and the text colour exactly once.

I could compute a background int and a text colour into locals and call the setters once after the chain. But the neutral branch uses the `ColorStateList` overload of `setTextColor`, while the others pass a plain int, so one local cannot hold both. Calling the setters inside each branch keeps the overloads as they are today. I am moving the chain into a small private method, `miktarRenkleriniUygula`, because `onBind` then reads as colouring plus six `setText` calls. The state logic also gets one doc comment in place of three scattered ones.

The amber `Color.rgb(255,179,0)` and green `Color.rgb(94,145,33)` become `private static final int` constants named after the state they mark. They are annotated with `@ColorInt` from the support annotations package. That package is already in use for `@NonNull`, so the only other change is one import line next to the existing one. `Color.rgb` only packs the components into an int, so evaluating it once per class gives the same values the inline calls give on every bind. `Color.WHITE`, `Color.BLACK` and `Color.TRANSPARENT` are already named and stay inline.

Here are two example lines. First, a line with `isDagitimYapildi()` true and `isToplamaYapildi()` true. Today the cell is set to transparent with the product-code colours. The first `if` is skipped because its negation is false, and the second paints 94,145,33 with white text. With the chain, the first branch paints 94,145,33 with white text directly, and nothing is written before it. Second, a line with `isDagitimYapildi()` false and `isToplamaYapildi()` true. Today the cell is first made transparent, then painted 255,179,0 with black text. The new chain skips the first branch, takes the second, and paints 255,179,0 with black text once.

The case that matters most with a RecyclerView is a row that was green or amber and is rebound to a line in neither state. Today the unconditional reset at the top covers this. In the chain, the `else` branch does the same job: transparent background and `mUrunKodu.getTextColors()`. Every bind still sets both the background and the text colour, whatever the state. No combination of the two flags leaves stale colours behind. That is why the `else` must not be dropped as a "do nothing" case.

The colours do not have to be applied before `mUrunKodu` gets its text. That order does not matter because the neutral branch reads `mUrunKodu`'s colour list, not its text. I keep the call where the colour block stood, so the order of operations in `onBind` does not change. The `setText` calls below it, including `convertToStringWithAdet` for the quantity and the "Sıra no" merge, are left exactly as they are.

Nothing outside the holder notices the change. The constructor signature that the adapter uses in `onCreateViewHolder` is untouched, and so are the click view and the overridden methods. The new method and constants are private. The comments I replace are the only ones this restructuring would make false. The explanation of the product-code text colour survives inside the `else` branch.

A test should bind the holder four times, once for each combination of the two flags, on the same recycled instance. It should check the background and text colour of the quantity view each time. The tests must pin down that distributed beats collected, that collected alone gives amber with black, and that neither flag restores transparency and the product-code colours after a coloured bind.

@@ -6,6 +6,7 @@
 package com.mirevia.sts.elterminali.modul.dagitim.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,13 @@
 import com.mirevia.sts.elterminali.util.StringUtil;
 
 public class DagitimHareketViewHolder extends BaseViewHolder<DagitimHareketResponse> {
+
+    // Background of the quantity cell for a line collected but not yet distributed (amber).
+    @ColorInt
+    private static final int RENK_TOPLAMA_YAPILDI = Color.rgb(255, 179, 0);
+    // Background of the quantity cell for a distributed line (green).
+    @ColorInt
+    private static final int RENK_DAGITIM_YAPILDI = Color.rgb(94, 145, 33);
 
     private TextView
             mUrunKodu,
@@ -46,24 +54,7 @@
     @Override
     public void onBind(DagitimHareketResponse dagitimHareketResponse) {
 
-        // A line in neither state has the plain colours of the row, also in a recycled view.
-        mMiktar.setBackgroundColor(Color.TRANSPARENT);
-        // The quantity text takes the product-code field's colours, so it matches the rest of the
-        // row.
-        mMiktar.setTextColor(mUrunKodu.getTextColors());
-
-        // A line collected but not yet distributed gets an amber background with black text.
-        if (!dagitimHareketResponse.isDagitimYapildi() && dagitimHareketResponse.isToplamaYapildi()){
-            mMiktar.setBackgroundColor(Color.rgb(255,179,0));
-            mMiktar.setTextColor(Color.BLACK);
-        }
-
-        // Any distributed line is green with white text, whatever its collection state. The two
-        // conditions never both hold, so only one colour applies.
-        if (dagitimHareketResponse.isDagitimYapildi()){
-            mMiktar.setBackgroundColor(Color.rgb(94,145,33));
-            mMiktar.setTextColor(Color.WHITE);
-        }
+        miktarRenkleriniUygula(dagitimHareketResponse);
 
         mUrunKodu.setText(StringUtil.convertToString(dagitimHareketResponse.getUrunKodu()));
         // The quantity is formatted by convertToStringWithAdet, unlike the plain convertToString
@@ -75,4 +66,26 @@
         // The number is shown after the "Sıra no" label, merged by mergeInfoWithTitle.
         mSatinalmaHarNo.setText(StringUtil.mergeInfoWithTitle("Sıra no", StringUtil.convertToString(dagitimHareketResponse.getSatinalmaHarNo())));
     }
+
+    /*
+     * Colours the quantity cell by the line's state. Distribution takes precedence over
+     * collection, and every branch sets both the background and the text colour, so a recycled
+     * view never keeps the colours of its previous line.
+     */
+    private void miktarRenkleriniUygula(DagitimHareketResponse dagitimHareketResponse) {
+        if (dagitimHareketResponse.isDagitimYapildi()){
+            // Any distributed line is green with white text, whatever its collection state.
+            mMiktar.setBackgroundColor(RENK_DAGITIM_YAPILDI);
+            mMiktar.setTextColor(Color.WHITE);
+        } else if (dagitimHareketResponse.isToplamaYapildi()){
+            // A line collected but not yet distributed gets an amber background with black text.
+            mMiktar.setBackgroundColor(RENK_TOPLAMA_YAPILDI);
+            mMiktar.setTextColor(Color.BLACK);
+        } else {
+            // A line in neither state has the plain colours of the row: the quantity text takes
+            // the product-code field's colours, so it matches the rest of the row.
+            mMiktar.setBackgroundColor(Color.TRANSPARENT);
+            mMiktar.setTextColor(mUrunKodu.getTextColors());
+        }
+    }
 }
